The sync dialog does not behave like the other dialogs in this class. The delete confirmation and the exercise editor are shown as modal nodes inside their own composition group. The sync dialog is emitted as a plain node straight into the caller's composer, with no group. While it is up, the screen behind it can probably still take taps, and it sits in the caller's slots with no key of its own.

It should be modal and grouped like its siblings, and keep its title, counts and buttons. Its Cancel button and the delete confirmation's Cancel should also be built the same way, so the two stay alike.

Each of the first two dialogs in this class follows one pattern that the last two do not. The delete confirmation opens a group with a3.X(0x7d100) and remembers a visibility state. It builds a body lambda that renders TrainingDeleteContent followed by a Cancel button, hands that body to node.LayoutNode.emitIf with node.LayoutNode.MODAL, and closes the group with a3.q(false). The editor does the same under key 0x7d200. The sync dialog does neither. It reads the context with a4.consume and builds a buttons lambda for Confirm and Cancel. Then it calls node.LayoutNode.emit(a4, title, counts, buttons) directly on the composer it was given. There is no group and no MODAL node.

That has two consequences. First, the sync dialog is a sibling node of whatever the calling screen draws, not a modal layer over it. The screen beneath probably stays interactive while the user decides whether to sync. Elsewhere in the program that screen conditionally opens the edit, delete and selection dialogs, so a tap behind the sync dialog could probably stack another dialog under or beside it. Second, the caller shows the sync dialog conditionally. It passes dialogExerciseCount, dialogSessionCount, onConfirm and a dismiss slot, with 3072 as the change mask. Without a group, the sync dialog's node lands directly in the caller's slot sequence. The other two dialogs wrap their content in X/q precisely so that appearing and disappearing does not disturb their neighbours.

The fix is to give syncDialog the same shape as deleteExerciseDialog. It opens a group under a new key, 0x7d300, which continues the 0x7d100 and 0x7d200 sequence. It wraps the existing title, counts and buttons in a body lambda and hands that body to emitIf with node.LayoutNode.MODAL. It closes the group with a4.q(false) before returning null. The title string and the "a0 / a1" text are computed once outside the lambda, as the context is in the delete dialog, so the body only emits.

I considered remembering a visibility state for the sync dialog as the delete dialog does. That state only pays off there because TrainingDeleteContent hides itself after Delete. Nothing in this class can flip the state for the sync dialog with the calls it already makes. A state that only ever reads TRUE would be noise, so I pass Boolean.TRUE to emitIf. The caller already decides whether the sync dialog is composed at all, and it keeps that responsibility.

The second part of the change removes duplication that the sync fix would otherwise copy. Both the delete confirmation and the sync dialog build a Cancel button the same way: node.LayoutNode.emit(c, context.getString(android.R.string.cancel), dismiss). Both also look up the context from the composer. I pull these into two small private helpers, cancelButton and localContext. Both dialogs use them, so their Cancel buttons cannot drift apart. localContext uses the same k(platform.LocalProviders.localContext) lookup that the delete dialog already uses. The sync dialog therefore switches from consume to k. The two calls probably resolve the same composition local the same way. I keep the Confirm button inline because only the sync dialog has one.

One detail needs care. Inside the new body lambda the composer arrives as an Object, like the c in the delete dialog's body. The four-argument emit has only ever been called with a c1.j0_2 composer. So I cast c to c1.j0_2 at that call, which compiles whether that overload takes the composer type or Object. The buttons lambda keeps passing its Object c to the three-argument emit and to cancelButton, exactly as the delete body does today.

Take example values, 12 exercises and 3 sessions. Today the sync dialog emits a node titled with R.string.sync_with_smartphone, text "12 / 3", and Confirm and Cancel children, directly at the caller's level. After the change the same title, the same "12 / 3" text and the same two buttons, in the same order and wired to the same a2 and a3, appear inside a MODAL node within group 0x7d300. For the delete confirmation nothing visible changes. The content still renders first, and the Cancel label still comes from android.R.string.cancel and still runs a2.

Nothing about the public signatures moves. syncDialog still takes (int, int, r8.a_2, r8.a_2, c1.j0_2, int) and deleteExerciseDialog keeps its parameters, so the existing calls compile unchanged. a5 stays unused, as before. A test should pin down four things. Composing syncDialog yields a MODAL node that contains the title, the counts text formatted as "a0 / a1", and the two buttons in Confirm-then-Cancel order. Tapping Confirm runs onConfirm and tapping Cancel runs onDismiss. Toggling the dialog on and off does not shift remembered values that the caller composes after it. The delete dialog's Cancel still invokes its dismiss action.

@@ -15,10 +15,10 @@
     content.subject = a0;
     content.callback = a3.k(s2.g1_2.l);
     content.action = a1;
-    android.content.Context context = (android.content.Context) a3.k(platform.LocalProviders.localContext);
+    android.content.Context context = localContext(a3);
     kotlin.jvm.functions.Function2<Object, Object, Object> body = (c, changed) -> {
       content.f(c, changed);
-      node.LayoutNode.emit(c, context.getString(android.R.string.cancel), a2);
+      cancelButton(c, context, a2);
       return kotlin.Unit.INSTANCE;
     };
     node.LayoutNode.emitIf((Boolean) visible.getValue(), a3, node.LayoutNode.MODAL, body);
@@ -60,6 +60,14 @@
     if (v == c1.l_2.a) { v = c1.r_2.x(initial); c.g0(v); }
     return (app.compose.MutableValueState) v;
   }
+  /** The context the dialogs read their labels from. */
+  private static android.content.Context localContext(c1.j0_2 c) {
+    return (android.content.Context) c.k(platform.LocalProviders.localContext);
+  }
+  /** A dialog's Cancel button: the platform's cancel label, running onDismiss (the same as swiping the dialog away). */
+  private static void cancelButton(java.lang.Object c, android.content.Context context, r8.a_2 onDismiss) {
+    node.LayoutNode.emit(c, context.getString(android.R.string.cancel), onDismiss);
+  }
   /** A launcher for a remote-input activity whose reply (NoteInputHandler of kind) goes into state. */
   private static app.dispatch.Launcher textInput(c1.j0_2 c, int kind, app.compose.MutableValueState state) {
     Object handler = c.M();
@@ -72,15 +80,24 @@
     app.training.TrainingScreens.showSpeedPicker(a0, dismiss, a2, (app.compose.Composer) a3, a4 & 14);
     return null;
   }
-  /** The sync dialog: the counts a sync sends, Confirm (onConfirm) and Cancel (onDismiss). */
+  /** The sync dialog: the counts a sync sends, Confirm (onConfirm) and Cancel (onDismiss), shown as a modal node in its own
+   *  group like the other dialogs, so the screen behind it takes no taps while it is up. */
   public static java.lang.Object syncDialog(int a0, int a1, r8.a_2 a2, r8.a_2 a3, c1.j0_2 a4, int a5) {
-    android.content.Context context = (android.content.Context) a4.consume(platform.LocalProviders.localContext);
+    a4.X(0x7d300);
+    android.content.Context context = localContext(a4);
     kotlin.jvm.functions.Function2<Object, Object, Object> buttons = (c, changed) -> {
       node.LayoutNode.emit(c, context.getString(org.velverix.reply.R.string.confirm), a2);
-      node.LayoutNode.emit(c, context.getString(android.R.string.cancel), a3);
+      cancelButton(c, context, a3);
       return kotlin.Unit.INSTANCE;
     };
-    node.LayoutNode.emit(a4, context.getString(org.velverix.reply.R.string.sync_with_smartphone), a0 + " / " + a1, buttons);
+    String title = context.getString(org.velverix.reply.R.string.sync_with_smartphone);
+    String counts = a0 + " / " + a1;
+    kotlin.jvm.functions.Function2<Object, Object, Object> body = (c, changed) -> {
+      node.LayoutNode.emit((c1.j0_2) c, title, counts, buttons);
+      return kotlin.Unit.INSTANCE;
+    };
+    node.LayoutNode.emitIf(Boolean.TRUE, a4, node.LayoutNode.MODAL, body);
+    a4.q(false);
     return null;
   }
 }
